The quadratic fit in LeastSquareMethod gives different curves for the same stroke depending on how large the x values are. The normal equations use raw powers of x, and a fixed absolute cut-off of 1e-12 decides when a pivot counts as zero. With small coordinates, a real quadratic term is thrown away and the fit falls back to a straight line. With large coordinates, or with samples that repeat an x, rounding residue can pass the cut-off and be divided by. Fits from fit and solve should be the same however the x values are shifted or scaled.

The constructor caps the degree at n - 1 and hands the raw samples to solveNormalEquations. That method accumulates powerSums as sums of x^k for k up to 2m. It fills the matrix with them, puts sums of y * x^r on the right-hand side and runs Gauss-Jordan elimination with partial pivoting. A pivot whose magnitude is below 1e-12 is skipped, and its coefficient is later reported as 0. The same 1e-12 decides, at the end, whether a diagonal entry is usable.

That cut-off is absolute, but the matrix entries are not on any fixed scale. They are sums of x^0 up to x^(2m), so for a quadratic they range from n up to the sum of x^4. Whether a pivot is "near zero" then depends on where the samples sit on the axis, not on whether the column really depends on the others.

A concrete case shows the loss. Take x = {0.001, 0.002, 0.003} and y = {1, 4, 9}, which lie exactly on y = 1e6 x^2, with degree 2. The power sums are 3, 0.006, 1.4e-5, 3.6e-8 and 9.8e-11. After the first two columns are cleared, the last pivot is about 3.27e-11 - 3.2e-11, roughly 6.7e-13. That is below 1e-12, so the quadratic coefficient comes out 0. Rows 0 and 1 already solve the linear normal equations, so the result is the straight-line least-squares fit with slope 4000 and intercept about -3.33. fit(0.002) then gives about 4.67 instead of 4. solve(4) takes the a == 0 branch and returns about 0.00183 instead of 0.002.

The opposite failure happens with large coordinates. If samples repeat an x, for example a pen that rests on one column for several points, the matrix can be rank-deficient even though n is large enough for the degree. The exact dependency then shows up only as rounding residue in the pivot. With x in the hundreds, entries of x^4 are in the billions, and that residue can easily be many orders of magnitude above 1e-12. The code then divides by noise and the coefficients can become arbitrary.

The cure I want is the textbook one: fit in a shifted and scaled variable. I map every sample to t = (x - center) / scale, where center is the midpoint of the sample range and scale is half its width. Every t then lies in -1..1, every power of t does too, and no matrix entry can exceed n. One tolerance of 1e-12 times n then means the same thing for every input.

I keep the coefficients in t rather than expanding them back to powers of x. An expansion would bring the same ill-conditioning straight back into fit for large x. So center and scale become fields next to coefficients. fit maps its argument into t and hands it to a private Horner evaluator. Newton's method in solve works entirely in t. Every x that solve computes in t goes back through center + scale * t.

The closed forms in solve carry over unchanged in t. The linear root, the single root when a == 0, and the vertex when the discriminant is negative are all computed in t and mapped back. For the quadratic the choice between r1 and r2 compares distances to nearT, the last sample mapped into t. Because scale is positive, the map is increasing and distances in t are distances in x divided by scale. The nearer root is therefore the same one, and a tie still keeps r1.

The branches that return near directly, for a constant fit or a zero slope, still return the sample x untouched. derivative now takes t and gives the derivative with respect to t. That is what Newton needs when it steps in t, so no 1/scale factor appears. Its convergence test of 1e-9 now applies to t, which means a step in x of less than 1e-9 * scale. The comment says so.

The second part of the fix is the degree cap. n points fit degree n - 1 only if their x values are distinct. With repeats, the true rank is the number of distinct x values. The constructor now counts distinct x among the first n samples, by sorting a copy with Arrays and counting value changes, and caps m at that count minus one. That needs a new import of java.util.Arrays.

Exact duplicates, the most common rank deficiency in pen input, then never reach the elimination as a singular matrix. The tolerance only has to catch x values that differ by a rounding hair. I update the pivot comment, which used "all x are equal" as its example, because that case is now handled before the matrix is built.

For the scale I need a guard. With no samples, a single sample, or all x equal, the range has no width. scale then falls back to 1, so t = x - center. With no points, min and max stay 0, center is 0, and the distinct count is 0, so m = max(0, -1) = 0 as before. The single coefficient still comes out 0, because the matrix is all zeros and the pivot is skipped. With all x equal, the distinct count is 1, m = 0, and the coefficient is the mean of y, which is the correct constant fit.

Nothing callers depend on changes shape. The constructor signature, fit and solve keep their names and types, and the stroke code that builds a degree-2 fit and calls fit and solve compiles as it does today. Results differ only where the old cut-off misjudged a pivot. For well-scaled, well-spread data the fitted polynomial is the same function, just written in a different basis, so values agree up to rounding.

Under the new lines the first example behaves as expected. The t values are -1, 0 and 1, and the coefficients in t come out 4, 4 and 1, so fit(0.002) evaluates at t = 0 and gives 4. solve(4) solves t^2 + 4t = 0 with roots 0 and -4. The last sample maps to t = 1, so root 0 wins and solve returns 0.002.

A test should pin down scale invariance. Fitting the same y against x, against 1000 * x and against x + 500 should give fit values that agree at the mapped points. The small-x quadratic above should reproduce its samples exactly. Samples like {1, 1, 1, 2} with degree 3 should drop to a linear fit, not produce wild coefficients. solve should still pick the root nearer the last sample and return the vertex x when no root exists.

@@ -1,26 +1,35 @@
 /*
- * The constructor builds the normal equations from the samples and solves them once, keeping only
- * the coefficients. fit and derivative evaluate that polynomial by Horner's rule. solve inverts it
- * in closed form up to degree two, and by Newton's method from the last sample above that. The
- * sample arrays are kept by reference, and solve reads the last x from them on each call, so later
- * changes to the caller's arrays move that starting point but not the fitted curve.
+ * The constructor maps the sample x values onto t = (x - center) / scale, which puts them in the
+ * range -1..1, builds the normal equations in t and solves them once, keeping only the
+ * coefficients together with center and scale. evaluate and derivative evaluate that polynomial
+ * in t by Horner's rule. solve inverts it in closed form up to degree two, and by Newton's method
+ * from the last sample above that, and maps the result back to x. The sample arrays are kept by
+ * reference, and solve reads the last x from them on each call, so later changes to the caller's
+ * arrays move that starting point but not the fitted curve.
  */
 package com.obtenor.paint.utils;
 
+import java.util.Arrays;
+
 /**
- * Least-squares polynomial fit y = a0 + a1*x + ... + an*x^n over sample points. fit gives y for an
- * x, solve gives the x for a y that lies nearest to the last sample.
+ * Least-squares polynomial fit over sample points. The polynomial is y = a0 + a1*t + ... + an*t^n
+ * in t = (x - center) / scale, where center and scale take the sample x range onto -1..1. fit
+ * gives y for an x, solve gives the x for a y that lies nearest to the last sample.
  */
 public class LeastSquareMethod {
 
     private final double[] x;
     private final double[] y;
-    /** Coefficients a0..an, lowest power first. */
+    /** Midpoint of the sample x range. */
+    private final double center;
+    /** Half the width of the sample x range, or 1 when the range has no width. */
+    private final double scale;
+    /** Coefficients a0..an in t, lowest power first. */
     private final double[] coefficients;
 
     /**
-     * The degree is lowered when there are too few points for it (n points fit degree n - 1 at
-     * most).
+     * The degree is lowered when there are too few distinct x values for it (k distinct x values
+     * fit degree k - 1 at most; samples that share an x count once).
      */
     public LeastSquareMethod(double[] x, double[] y, int degree) {
         // Only the common length of the two arrays is used; extra entries in the longer one are
@@ -28,21 +37,40 @@
         int n = Math.min(x.length, y.length);
         this.x = x;
         this.y = y;
-        // Example: 3 points with degree 5 give m = 2. With no points, m = max(0, -1) = 0, giving a
-        // single coefficient that comes out 0.
-        int m = Math.max(0, Math.min(degree, n - 1));
-        this.coefficients = solveNormalEquations(x, y, n, m);
+        double min = n > 0 ? x[0] : 0;
+        double max = min;
+        for (int i = 1; i < n; i++) {
+            min = Math.min(min, x[i]);
+            max = Math.max(max, x[i]);
+        }
+        // Working in t keeps every power of t within -1..1, so the normal equations are equally
+        // well conditioned whether x is in pixels or in fractions of a unit.
+        this.center = (min + max) / 2;
+        double half = (max - min) / 2;
+        this.scale = half > 0 ? half : 1;
+        // Example: 3 points at distinct x with degree 5 give m = 2, and 3 points at only two
+        // distinct x give m = 1. With no points, m = max(0, -1) = 0, giving a single coefficient
+        // that comes out 0.
+        int m = Math.max(0, Math.min(degree, countDistinct(x, n) - 1));
+        this.coefficients = solveNormalEquations(x, y, n, m, center, scale);
     }
 
     /**
      * Value of the fitted polynomial at v.
      */
     public double fit(double v) {
+        return evaluate((v - center) / scale);
+    }
+
+    /**
+     * Value of the fitted polynomial at t.
+     */
+    private double evaluate(double t) {
         double result = 0;
-        // Horner's rule from the highest power down. For coefficients 1, 2, 3 and v = 2 it runs 3,
+        // Horner's rule from the highest power down. For coefficients 1, 2, 3 and t = 2 it runs 3,
         // then 3*2+2 = 8, then 8*2+1 = 17, which equals 1 + 2*2 + 3*4.
         for (int i = coefficients.length - 1; i >= 0; i--) {
-            result = result * v + coefficients[i];
+            result = result * t + coefficients[i];
         }
         return result;
     }
@@ -59,82 +87,104 @@
         if (degree <= 0) {
             return near;
         }
+        // The roots are found in t and taken back to x by x = center + scale * t.
+        double nearT = (near - center) / scale;
         if (degree == 1) {
             double a1 = coefficients[1];
-            return a1 == 0 ? near : (v - coefficients[0]) / a1;
+            return a1 == 0 ? near : center + scale * ((v - coefficients[0]) / a1);
         }
         if (degree == 2) {
             double a = coefficients[2];
             double b = coefficients[1];
             double c = coefficients[0] - v;
             if (a == 0) {
-                return b == 0 ? near : -c / b;
+                return b == 0 ? near : center + scale * (-c / b);
             }
             // Discriminant of a*t^2 + b*t + c, with c already shifted by v.
             double d = b * b - 4 * a * c;
             if (d < 0) {
                 // The vertex is where the curve comes closest.
-                return -b / (2 * a);
+                return center + scale * (-b / (2 * a));
             }
             double sq = Math.sqrt(d);
             double r1 = (-b + sq) / (2 * a);
             double r2 = (-b - sq) / (2 * a);
             // The root nearer the last sample wins: roots 1 and 5 with the last sample at 4 give
-            // 5. A tie keeps r1.
-            return Math.abs(r1 - near) <= Math.abs(r2 - near) ? r1 : r2;
-        }
-        // Higher degrees: Newton's method from the last sample.
-        double t = near;
+            // 5. A tie keeps r1. scale is positive, so distances in t rank the roots as distances
+            // in x would.
+            double root = Math.abs(r1 - nearT) <= Math.abs(r2 - nearT) ? r1 : r2;
+            return center + scale * root;
+        }
+        // Higher degrees: Newton's method in t from the last sample.
+        double t = nearT;
         for (int i = 0; i < 50; i++) {
-            double f = fit(t) - v;
+            double f = evaluate(t) - v;
             double df = derivative(t);
             // A flat spot would divide by zero, so the iteration stops and returns the current t.
             if (df == 0) {
                 break;
             }
             double next = t - f / df;
-            // Converged when a step moves less than 1e-9. Otherwise, after 50 steps, the last
-            // estimate is returned, which may not be a root.
+            // Converged when a step moves t by less than 1e-9, that is x by less than
+            // 1e-9 * scale. Otherwise, after 50 steps, the last estimate is returned, which may
+            // not be a root.
             if (Math.abs(next - t) < 1e-9) {
-                return next;
+                return center + scale * next;
             }
             t = next;
         }
-        return t;
-    }
-
-    private double derivative(double v) {
+        return center + scale * t;
+    }
+
+    private double derivative(double t) {
         double result = 0;
-        // Horner's rule on i * a_i, the derivative's coefficients; it stops at i = 1 because the
-        // constant term drops out.
+        // Horner's rule on i * a_i, the derivative's coefficients in t; it stops at i = 1 because
+        // the constant term drops out. Newton's method runs in t, so no factor 1 / scale is needed.
         for (int i = coefficients.length - 1; i >= 1; i--) {
-            result = result * v + i * coefficients[i];
+            result = result * t + i * coefficients[i];
         }
         return result;
     }
 
-    private static double[] solveNormalEquations(double[] x, double[] y, int n, int m) {
+    private static int countDistinct(double[] x, int n) {
+        double[] sorted = Arrays.copyOf(x, n);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            // After sorting, equal values sit together, so each new value starts a run.
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double[] solveNormalEquations(double[] x, double[] y, int n, int m,
+            double center, double scale) {
         int size = m + 1;
         double[][] a = new double[size][size + 1];
-        // sums of x^k for k = 0..2m
+        // sums of t^k for k = 0..2m
         double[] powerSums = new double[2 * m + 1];
-        // Each sample adds 1, x, x^2, ..., x^(2m), so the matrix entry at row r, column c is the
-        // sum of x^(r+c).
+        // Each sample adds 1, t, t^2, ..., t^(2m), so the matrix entry at row r, column c is the
+        // sum of t^(r+c).
         for (int i = 0; i < n; i++) {
+            double t = (x[i] - center) / scale;
             double p = 1;
             for (int k = 0; k <= 2 * m; k++) {
                 powerSums[k] += p;
-                p *= x[i];
-            }
-        }
+                p *= t;
+            }
+        }
+        // Every t lies in -1..1, so no matrix entry exceeds n and one tolerance fits all inputs.
+        double tolerance = 1e-12 * Math.max(1, n);
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 a[r][c] = powerSums[r + c];
             }
             double s = 0;
             for (int i = 0; i < n; i++) {
-                // Right-hand side of row r: the sum of y * x^r over the samples.
-                s += y[i] * Math.pow(x[i], r);
+                // Right-hand side of row r: the sum of y * t^r over the samples.
+                s += y[i] * Math.pow((x[i] - center) / scale, r);
             }
             a[r][size] = s;
         }
@@ -151,9 +201,10 @@
             double[] tmp = a[col];
             a[col] = a[pivot];
             a[pivot] = tmp;
-            // A near-zero pivot means the column depends on the others, for instance when all x
-            // are equal. It is skipped, and that coefficient later comes out 0.
-            if (Math.abs(a[col][col]) < 1e-12) {
+            // A near-zero pivot means the column depends on the others, for instance when two x
+            // values differ only by rounding. It is skipped, and that coefficient later comes out
+            // 0.
+            if (Math.abs(a[col][col]) < tolerance) {
                 continue;
             }
             // Every other row, above and below, is cleared, so the matrix ends diagonal and each
@@ -170,7 +221,7 @@
         }
         double[] result = new double[size];
         for (int i = 0; i < size; i++) {
-            result[i] = Math.abs(a[i][i]) < 1e-12 ? 0 : a[i][size] / a[i][i];
+            result[i] = Math.abs(a[i][i]) < tolerance ? 0 : a[i][size] / a[i][i];
         }
         return result;
     }
